The two self-triggering checks in the preferences helper can stop firing for good when their stored state is outside the range they expect. If the last OPML check time is later than the current clock, for example after the device clock was moved back, the daily check stays silent until the clock passes that time. If the review-prompt counter is above ten or negative, the prompt never appears, or appears far too late. Both checks should recover on the next call from such stored values. For values in the normal range they should behave exactly as they do today.

The helper has two getters that also write. They are the gates for periodic work. isOpmlCheck reads a stored timestamp. It returns true when the current time is more than one day past that timestamp, and in that case it stores the current time. isMarketCheck reads a counter. It returns true and resets the counter to 0 when the counter equals 10. Otherwise it stores the counter plus one. ChannelActivity uses the first to decide whether to refresh the OPML, and the second, behind isEndEvaluate, to decide whether to ask for a store review.

The daily check's weakness is in its comparison. It computes oldDate + 24 * 60 * 60 * 1000 and asks whether the current time is greater than that. This works only while the stored time lies in the past. If the stored time is in the future, the method returns false until the real clock has passed the stored time plus a day, and it writes nothing in the meantime. A future time happens if the device clock was set ahead when a check fired and then corrected. The stored value then stays put, so nothing heals it.

Here is a concrete case. The stored check time is one year ahead of now. Under the present lines, newDate > longDate is false, so every call returns false and the OPML refresh is skipped for a year and a day. Under the new lines, the elapsed time is newDate minus oldDate, which is negative. A negative elapsed time counts as due. The method returns true, stores the current time, and the next 24 hours are gated normally from there.

The counter's weakness is the exact equality against 10. Any stored count other than 0 through 10 falls into the else branch and is incremented. A count of 15 becomes 16, 17 and so on, and never equals 10 again short of integer overflow. Such a value could probably come from restored or copied preference data, or from a build that used a different threshold. Nothing in this class clamps what it reads back. A negative count is less severe but still wrong. A stored -3 climbs for thirteen calls before it reaches 10, instead of firing on the usual eleventh.

For the counter I change two things. A negative count is treated as 0, and the firing test becomes count >= 10 instead of count == 10. With a stored 15, the present code stores 16 and returns false, forever. The new code sees 15 >= 10, returns true and stores 0, and from then on the usual eleven-call cycle resumes. With a stored -3, the new code treats it as 0 and stores 1. From there, nine more false calls and the true on the next one give the same rhythm as a fresh install.

For values in the normal range nothing changes. A stored 0 through 9 still increments and returns false, and a stored 10 still resets and returns true. The test in ChannelActivityTest that calls isMarketCheck, and the review-prompt condition in ChannelActivity, therefore see the same results for every count the class itself can produce.

For the time check I also keep the boundary exactly as it is. The present code returns false when the current time equals the stored time plus 86,400,000 ms, because it uses a strict greater-than. The new form tests elapsed > interval, which is false at exactly one day. A stored 0 still gives true on the first call, since the current epoch millis are far larger than one day. The comment on that method already describes these facts, and they remain true. I add a sentence about the future-time case.

I considered an alternative for the future timestamp: clamp it, by overwriting the stored value with the current time and returning false. That still delays the check by a full day after a clock correction, for no benefit. Treating a time that cannot be right as "due now" is the simpler rule, and it matches how the first call with a stored 0 already behaves. Returning true at most once per correction cannot cause a burst, because the method writes the current time whenever it returns true.

Another option for the counter is to reset an out-of-range value to 0 without firing. I prefer firing. A count above the threshold means the threshold has already been passed, so the prompt is overdue. isEndEvaluate still guards the prompt in ChannelActivity, so a user who finished evaluating is not asked again regardless.

While rewriting the time check I also replace the boxed Long locals with primitive long. The boxing served no purpose. It only mirrors the primitive return of getLong and the primitive currentTimeMillis, and with primitives the subtraction reads plainly. It is not a separate change in behaviour.

The magic numbers 24 * 60 * 60 * 1000 and 10 become private constants next to the alarm keys. Each is now used by a comparison, and the comments refer to them. Making them private keeps the class's public surface unchanged. AlarmUtil and NotifyDialog reference the public ALARM_ constants, and those stay untouched. The interval is written with a long literal, so the product is computed in long arithmetic. The int product fits today, but the long literal keeps the comparison type consistent.

The class-level comment says that isOpmlCheck and isMarketCheck update stored state. That stays true, and I extend it to say that both recover from stored values outside their normal range. The comment inside isMarketCheck claims the count stays in 0..10. That held only if nothing else ever wrote the key, so it needs rewording to describe the clamping as well.

The stored keys and their types stay as they are. The OPML check time remains a long of epoch milliseconds, and the market counter remains an int. Existing installations keep working from whatever they already hold, and the only change is that values which used to stall now recover.

A test should cover several cases. For the time check: a stored future time returns true and is replaced by a time not after the call; a stored time exactly one day ago returns false; a stored time just over one day ago returns true; and a stored 0 returns true. For the counter: a stored 15 returns true and leaves 0; a stored -3 returns false and leaves 1; a stored 9 returns false and leaves 10; and a stored 10 returns true and leaves 0.

@@ -4,7 +4,8 @@
  * synchronously. Missing values fall back to per-key defaults: 0 for times and counters, which
  * SiteCatalyst reads as not yet recorded, and true or false for flags. Some getters also write:
  * isOpmlCheck and isMarketCheck update stored state, and getUserAgent caches the WebView user
- * agent on first use.
+ * agent on first use. Both checks recover from stored values outside their normal range, such as
+ * a check time later than the device clock or a counter above its limit, instead of stalling.
  */
 package jp.talvolix.android.MakotoReader.util;
 
@@ -24,6 +25,11 @@
     public static final int ALARM_9 = 9;
     public static final int ALARM_12 = 12;
     public static final int ALARM_18 = 18;
+
+    /** Minimum time between two OPML checks: one day in milliseconds. */
+    private static final long OPML_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Stored count at which isMarketCheck fires and resets. */
+    private static final int MARKET_CHECK_LIMIT = 10;
 
     private SharedPreferences mPreference = null;
     /**
@@ -134,14 +140,15 @@
     /** OPMLチェック日をチェック*/
     public boolean isOpmlCheck() {
         boolean result = false;
-        Long longDate;
         // Returns true at most once per 24 hours and records the time only when it does. A stored
         // 0 gives true on the first call; after a true at time T, calls return false until more
-        // than 86,400,000 ms past T.
-        Long oldDate = mPreference.getLong(TargaValue.PREFERENCE_OPML_CHECK, 0);
-        Long newDate = System.currentTimeMillis();
-        longDate = oldDate + 24 * 60 * 60 * 1000;
-        if (newDate > longDate) {
+        // than 86,400,000 ms past T. A stored time later than now, left behind when the device
+        // clock has been moved back, also gives true, so the check cannot stall until the clock
+        // catches up with it.
+        long oldDate = mPreference.getLong(TargaValue.PREFERENCE_OPML_CHECK, 0);
+        long newDate = System.currentTimeMillis();
+        long elapsed = newDate - oldDate;
+        if (elapsed > OPML_CHECK_INTERVAL || elapsed < 0) {
             result = true;
             mEditor.putLong(TargaValue.PREFERENCE_OPML_CHECK, newDate);
             mEditor.commit();
@@ -166,8 +173,13 @@
         boolean result = false;
         // Counts calls in 0..10. The first ten calls store 1 through 10 and return false. The
         // eleventh sees 10, resets to 0 and returns true, so it fires on every eleventh call.
+        // A stored count above 10 is already past the limit and fires at once; a negative count
+        // is read as 0, so neither can keep the prompt from ever coming up.
         int count = mPreference.getInt(TargaValue.PREFERENCE_MARKET_CHECK, 0);
-        if (count == 10) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count >= MARKET_CHECK_LIMIT) {
             result = true;
             mEditor.putInt(TargaValue.PREFERENCE_MARKET_CHECK, 0);
             mEditor.commit();
